EncKeyPairTypesInfo can only be built up one AlgorithmIdentifier at a time, and it can never be edited afterwards. There is no way to drop an entry, clear the list, ask how many entries there are, or read a single entry without handling the raw Vector. Changing that Vector directly also leaves the encoded value stale.

Callers need to create the attribute from several algorithms at once and to remove one or all of them. They also need to read the count and individual entries as typed AlgorithmIdentifiers. Every such change must show up in the encoded SEQUENCE.

Today the class keeps its content in two forms: the decoded Vector algIDs and the encoded value held by InfoTypeAndValue. Two flags keep them in step. decodeValue fills algIDs from getValue() when decoded is false. encodeValue rebuilds the value from algIDs when encoded is false. The only mutator is addAlgID. It decodes first, appends, and clears encoded so the next request for the value rebuilds the SEQUENCE.

The gap is that addAlgID is the whole editing surface. A caller holding an instance read from a stream, or one it built itself, cannot take an algorithm back out. The only handle is getAlgIDs, which returns the live Vector. A caller who calls removeElement on it changes the list but not encoded. The next getValue would still carry the removed entry, because encodeValue only runs its body when encoded is false. The returned Vector is also untyped, so every reader has to cast elements and check for the null that decodeValue stores when there is no value.

I want a small, complete editing API that keeps the two forms in sync. It has a constructor taking an array of AlgorithmIdentifier, an addAlgIDs that appends an array in order, a removeAlgID that removes the first matching entry and reports whether it found one, and a removeAllAlgIDs. For reading there is getAlgIDCount and getAlgID(int). Each of these calls decodeValue before touching algIDs, as addAlgID already does. Each mutator except removeAllAlgIDs clears encoded only when the list really changed. That way an instance freshly read from a stream gets its entries decoded before they are edited, and no edit can be lost by encoding from a half-filled list.

One option is to make getAlgIDs return a copy so that outside mutation becomes harmless. That would silently change what existing callers get. Code that today appends to the returned Vector and then sets things up some other way would stop working. So getAlgIDs keeps returning the internal Vector. Its new Javadoc says the Vector is shared and points to the methods that keep the encoding current. Another option is a removal keyed on an object identifier. That would need an accessor on AlgorithmIdentifier that this class does not use anywhere, so I base removal on Vector.removeElement, which compares with equals. AlgorithmIdentifier probably overrides equals to compare algorithm and parameters. If it does not, removal falls back to identity, which still works for the instances a caller added itself. That should be checked.

removeAllAlgIDs sets algIDs to null after decoding and clears encoded. encodeValue already treats a null or empty list as an absent value, so clearing leads to setValue(null) and not an empty SEQUENCE. Calling decodeValue first matters. If decoded were still false and I only nulled the field, a later getAlgIDs would decode the old value back in, because encodeValue is the only place besides decodeValue itself and the no-argument constructor that sets decoded to true. The encodeValue comment gets a note that removing the last entry ends up in the same absent state.

For reading, getAlgIDCount returns 0 when algIDs is null, which matches how toString already treats a null list. getAlgID casts the element to AlgorithmIdentifier. That is safe because decodeValue only stores AlgorithmIdentifier instances and addAlgID only accepts them. For an index outside the list, Vector.elementAt already throws ArrayIndexOutOfBoundsException, negative indexes included. When the list is null I throw the same exception with the index, so callers see one failure mode whether the list is empty or absent.

addAlgIDs ignores a null array, so the array constructor given null simply builds an empty instance, like the no-argument constructor. A null element inside the array is passed to addAlgID unchanged. That keeps the existing behaviour of addAlgID and does not invent a new rule for one path. The array constructor chains to this( ), so decoded starts true as it does for the other constructors.

The decodeValue Javadoc currently says it runs when getAlgIDs is called. After this change every accessor and mutator invokes it, so that comment has to be corrected. The class Javadoc also gains a sentence saying the list can be edited entry by entry and that the encoding follows.

Two examples. Take an instance built from the array [A, B], then call removeAlgID(A). Today that is not possible. The closest a caller can get is getAlgIDs().removeElement(A) after a first getValue, after which getValue still yields SEQUENCE { A, B }, because encoded was set to false during construction and then back to true at the first encoding. It is never cleared again. Under the new code removeAlgID(A) returns true, getAlgIDCount() gives 1, getAlgID(0) gives B, and getValue yields SEQUENCE { B }. A second call removeAlgID(A) returns false and leaves encoded alone. Now take an instance read from a stream holding one algorithm and call removeAllAlgIDs(). decodeValue runs first, the list becomes null, and the next getValue is null, so the attribute carries no value. getAlgIDCount() then reports 0, and getAlgID(0) throws ArrayIndexOutOfBoundsException.

A test should pin several things down. Construct from an array and check the count and order. Remove one entry and check both the boolean and the re-encoded SEQUENCE. Check that removing an absent entry leaves the encoding untouched. Check that removeAllAlgIDs on a stream-decoded instance gives a null value and a count of 0. Check that getAlgID throws for index -1 and for an index equal to the count. A round trip through input after an edit should give back exactly the remaining entries.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.util.Vector;
 
-/** Makes available the ASN.1 type <b>EncKeyPairTypesInfo</b> (SEQUENCE OF AlgorithmIdentifier). */
+/** Makes available the ASN.1 type <b>EncKeyPairTypesInfo</b> (SEQUENCE OF AlgorithmIdentifier).
+* The list can be built, inspected and edited entry by entry; every change is reflected
+* in the encoded value the next time it is requested.
+*/
 public class EncKeyPairTypesInfo extends InfoTypeAndValue {
   Vector algIDs;
   private static final ASN1ObjectID TYPE = CMP.id_it_EncKeyPairTypes;
@@ -29,7 +32,7 @@
     decoded = true;
   }
 
-  /** Is invoked when getAlgIDs is called, and
+  /** Is invoked by every accessor and editing method, and
   * sets this.algIDs if it has not already been set.
   */
   protected void decodeValue(){
@@ -57,6 +60,12 @@
     addAlgID( alg );
   }
 
+  /** Returns a new EncKeyPairTypesInfo, initialised with the given AlgorithmIdentifiers, in order. */
+  public EncKeyPairTypesInfo( AlgorithmIdentifier[] algs ){
+    this( );
+    addAlgIDs( algs );
+  }
+
   /** Helper function. Adds one AlgorithmIdentifier to <b>algIDs</b> vector. */
   public void addAlgID( AlgorithmIdentifier algID ){
     decodeValue( );
@@ -65,10 +74,34 @@
     // Marks the value stale so the next getValue rebuilds the SEQUENCE including the new entry.
     encoded = false;
   }
+  /** Helper function. Adds every AlgorithmIdentifier of <b>algs</b>, in order; a null array adds nothing. */
+  public void addAlgIDs( AlgorithmIdentifier[] algs ){
+    if( algs == null ) return;
+    for( int i = 0; i < algs.length; i++ ) addAlgID( algs[ i ] );
+  }
+  /** Removes the first entry equal to <b>algID</b>.
+  * Returns true if an entry was removed, false if none matched.
+  */
+  public boolean removeAlgID( AlgorithmIdentifier algID ){
+    decodeValue( );
+    if( algIDs == null ) return false;
+    boolean removed = algIDs.removeElement( algID );
+    // Only a real change makes the encoded value stale.
+    if( removed ) encoded = false;
+    return removed;
+  }
+  /** Removes every entry; the value is then encoded as absent. */
+  public void removeAllAlgIDs( ){
+    // Decodes first so that a pending value cannot be decoded back in later.
+    decodeValue( );
+    algIDs = null;
+    encoded = false;
+  }
   /** See super(AttributeTypeAndValue) documentation. */
   protected void encodeValue(){
     if ( encoded == false ){
-      // An empty or null list is encoded as an absent value, not as an empty SEQUENCE.
+      // An empty or null list is encoded as an absent value, not as an empty SEQUENCE;
+      // removing the last entry leads to the same absent value.
       if ( ( algIDs != null ) && ( algIDs.size( ) > 0 ) )
         setValue( new ASN1Sequence( algIDs ) );
       else setValue( null );
@@ -76,9 +109,26 @@
       decoded = true;
     }
   }
+  /** Returns the decoded list, or null if there is no value.
+  * The Vector is the one held by this object; change it through addAlgID, addAlgIDs,
+  * removeAlgID and removeAllAlgIDs so that the encoded value is rebuilt.
+  */
   public Vector getAlgIDs( ){
     decodeValue( );
     return( algIDs );
+  }
+  /** Returns the number of entries, 0 if there is no value. */
+  public int getAlgIDCount( ){
+    decodeValue( );
+    return( ( algIDs == null ) ? 0 : algIDs.size( ) );
+  }
+  /** Returns the entry at <b>index</b>, counting from 0.
+  * Throws ArrayIndexOutOfBoundsException if index is outside 0 to getAlgIDCount() - 1.
+  */
+  public AlgorithmIdentifier getAlgID( int index ){
+    decodeValue( );
+    if( algIDs == null ) throw new ArrayIndexOutOfBoundsException( index );
+    return( ( AlgorithmIdentifier ) algIDs.elementAt( index ) );
   }
   public String toString( ){
     StringBuffer buf = new StringBuffer();
